After the 14 to 15 upgrade, a new crypto task can receive the id of a task that was deleted before the upgrade. A chat record that still holds the deleted task's id then points at an unrelated task. Ids already handed out must never be reused after upgrading, even when the newest tasks, or all of them, are gone.

The migration creates `new_crypto_task` with an AUTOINCREMENT `id`, copies the rows with their ids, drops `crypto_task` and renames the new table. Copying ids keeps `taskId` values in `chat_record` valid for tasks that still exist. However, SQLite keeps the AUTOINCREMENT counter in `sqlite_sequence`, one row per table name, and nothing here copies that row. The new table's counter only reaches the largest id that was copied, and `DROP TABLE` deletes the old counter. The promise that an id is never reused is therefore lost whenever the newest tasks had been deleted.

Suppose tasks 1 to 5 were created and 4 and 5 were then deleted, while a chat record still has `taskId` 5. The old counter is 5, but after the present copy the new one is 3, so the next two tasks get ids 4 and 5 and the chat record matches the second of them. If the old counter is carried over, it stays at 5 and the next task gets 6. If every task had been deleted, numbering restarts at 1 today, whereas it would continue at 6.

I want to seed the counter between creating the new table and copying the rows. `sqlite_sequence` is sure to exist by then, because creating an AUTOINCREMENT table creates it. The copy starts from the seeded value and can only raise it, and the later rename moves the counter row to the final name. Seeding after the copy would need a delete or an update as well, because `sqlite_sequence` has no unique constraint on `name` and a plain insert could leave two rows. Computing a maximum from `chat_record` would be weaker, since other places may also remember task ids. The old `crypto_task` is probably AUTOINCREMENT too. If it has no counter row, the select returns nothing and the copy sets the counter as it does now.

The step belongs in `action`, because `UserDatabaseMigration12To15` calls that function directly and needs the same guarantee. Copied rows keep their ids and contents; the only visible difference is that the next task id can be higher than it would be today. Databases that are already at version 15 are not repaired. A test should delete the highest task before migrating, insert one afterwards and expect an id above the deleted one. It should repeat this with an emptied table and with a table that never held a row, where the first id must still be 1.

@@ -20,6 +20,8 @@
         database.execSQL("PRAGMA foreign_keys = OFF;")
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `new_crypto_task` (`text` TEXT NOT NULL, `state` INTEGER NOT NULL, `teamId` INTEGER NOT NULL, `index` TEXT, `from` TEXT, `to` INTEGER NOT NULL, `attribute` INTEGER NOT NULL, `errorMsg` TEXT, `flag` INTEGER NOT NULL, `metadata` TEXT, `tag` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+        // chat_record may still hold ids of deleted tasks, so new tasks must not be given them again.
+        carryOverSequence(database, "crypto_task", "new_crypto_task")
         // Existing id values are copied rather than regenerated, so taskId values that chat_record
         // took from crypto_task.id keep pointing at the same tasks.
         database.execSQL("INSERT INTO `new_crypto_task` (`text`,`state`,`teamId`,`index`,`from`,`to`,`attribute`,`errorMsg`,`flag`,`metadata`,`tag`, `id`) SELECT `text`,`state`,`teamId`,`index`,`from`,`to`,`attribute`,`errorMsg`,`flag`,`metadata`,`tag`, `id` FROM `crypto_task`")
@@ -38,4 +40,24 @@
 
         database.execSQL("PRAGMA foreign_keys = ON;")
     }
+
+    /**
+     * Hands the AUTOINCREMENT counter of [oldTable] on to [newTable]. Copying rows only brings the
+     * counter up to the largest id still stored, which is too low when newer rows were deleted.
+     *
+     * Call it after [newTable] is created and before any row is copied into it. The copy can then
+     * raise the counter but never lower it, and [newTable] gets no second row in sqlite_sequence,
+     * which has no unique constraint on name.
+     */
+    private fun carryOverSequence(
+        database: SupportSQLiteDatabase,
+        oldTable: String,
+        newTable: String
+    ) {
+        // Selects nothing when oldTable has no counter; the copy then sets one from the ids.
+        database.execSQL(
+            "INSERT INTO `sqlite_sequence` (`name`, `seq`) " +
+                "SELECT '$newTable', `seq` FROM `sqlite_sequence` WHERE `name` = '$oldTable'"
+        )
+    }
 }
